PatientInspectionView has several requests that concern one item at a position: photo preview, the qualitative and simple value dialogs, and the add dialog. A position that no longer matches the list, such as -1 or one past the end, is accepted like any other, and the caller never learns that it was stale. Callers need a way to make these four requests so that a position outside the data opens nothing and the caller is told whether the dialog was requested. The "no particular item" position should also have a name. Existing calls must behave exactly as they do now.

The view contract passes a bare Int position to showPhoto, showQualitative, showSimple and showAdd, and to showWarning as well. In showPhoto and showWarning the parameter defaults to -1, which means that the call is not about a particular item. In showQualitative, showSimple and showAdd the position is required, so there it should always be a real index. Both meanings share one type, and nothing in the declarations separates them.

The weakness shows when a position goes stale. On Android, a RecyclerView holder reports -1 as its adapter position while its row is being removed, and a list that has just been refreshed can be shorter than the one the user tapped. The callers of these dialogs probably take their positions from such lists. Today showSimple(-1, "3.9", "6.1") is a perfectly legal call, and whatever happens next is left to the implementation. All of these functions return Unit, so the caller cannot tell that its request made no sense.

I want the check to live in the contract, next to the requests it protects, instead of being repeated at each call site. Kotlin lets an interface function have a body, so I can add showPhotoAt, showQualitativeAt, showSimpleAt and showAddAt. Each one checks the position, delegates to the existing function when it is valid and returns true, or returns false without delegating. An implementation gets all four for free, because they are written only in terms of functions it already overrides.

The obvious alternative is to change the existing functions themselves, for instance by giving them an item count or a Boolean result. PatientInspectionFragment overrides showPhoto and showAdd with exactly the present parameters, so that would break it. Giving the existing functions a body would not help either, because the overriding version is the one that runs. Separate guarded functions leave every present call and override as it is, at the price that a caller is protected only once it uses them.

The three dialogs for list rows need to know how long the list is, and the contract has no view of that data. I therefore take an itemCount argument, documented as the size of the list that position indexes, and test position in 0 until itemCount. With itemCount 3, showQualitativeAt(2, 3) calls showQualitative(2) and returns true. With position -1 or 3 it returns false and showQualitative is never called, whereas showQualitative(-1) today goes straight to the implementation. An itemCount of 0 gives an empty range, so an empty list refuses every position without a special case.

Photo preview is different, because the lists travel with the call. showPhotoAt takes littleList, bigList and imageViews as non-null parameters and requires the position to be inside all three. Checking only one of them would miss the case where they have drifted apart. With position 2, three entries in littleList and imageViews, and two in bigList, showPhoto accepts the call today, although bigList has no item 2. showPhotoAt returns false for the same input. It does not pass album or intent, so these keep their defaults of false and null. Opening the album or handing over an Intent stays a job for showPhoto, where having no position is legitimate.

I give the value -1 a name, NO_POSITION, in a companion object and use it for the two defaults in showPhoto and showWarning. The value is unchanged, so a call that omits position still passes -1. The name matters because the guarded functions refuse exactly this value among others, and a reader should be able to see that it means "no particular item" and is not an arbitrary number.

I deliberately add no guarded form of showWarning. Its main content is the message in str, and silently dropping a warning because of a stale position would be worse than showing it. Replacing the bad position with NO_POSITION while a flag such as inspection is true might also change what confirming the dialog does, and that is for the implementation to decide. I also leave minStr and maxStr alone in showSimpleAt. They are strings, and nothing in the contract says that they must be numeric or ordered, so I forward them as given.

There are two risks to weigh. A class that implements this interface in Java would probably have to supply the four new functions itself, depending on how the Kotlin compiler is configured. PatientInspectionFragment is Kotlin and is not affected by that, but other implementers still have to be checked. The other risk is that position and itemCount are neighbouring Ints and can be swapped by mistake. I keep position first, as in the existing functions, and document itemCount on the first function that uses it.

A test can use a small recording implementation of the view. For each row dialog it should pin down that -1 and itemCount itself return false and record nothing, that 0 and itemCount - 1 return true and record one call with the arguments untouched, and that an itemCount of 0 refuses position 0. For showPhotoAt it should shorten each of the three lists in turn and expect false every time. A last case should call showPhoto() and showWarning with only a text, and check that both still receive position -1.

@@ -2,7 +2,8 @@
  * Declares what a presenter can ask a patient inspection screen to do: load calendar and detail
  * data, refresh lists, dates and events, and open dialogs for diagnoses, suggestions, reviews,
  * photos, value ranges and warnings. A call that passes no arguments gets the declared default
- * values.
+ * values. The functions whose names end in At are guarded forms of the requests about one item: they
+ * open nothing and return false when the position is outside the data.
  */
 package com.jalvaza.hdoctor.module.patient_list_inspection
 
@@ -16,6 +17,13 @@
 import lib.quasar.widget.photo.PhotoModel
 
 interface PatientInspectionView : BaseView {
+
+    companion object {
+        /**
+         * Position of a request that is not about a particular item.
+         */
+        const val NO_POSITION = -1
+    }
 
     fun initCalendarData()
 
@@ -67,15 +75,50 @@
     fun showPhoto(
         album: Boolean = false,
         intent: Intent? = null,
-        position: Int = -1,
+        position: Int = NO_POSITION,
         littleList: MutableList<out PhotoModel>? = null,
         bigList: MutableList<out PhotoModel>? = null,
         imageViews: MutableList<out ImageView>? = null
     )
 
+    /**
+     * Previews the photo at position. Returns false without calling showPhoto when any of the three
+     * lists has no item there.
+     */
+    fun showPhotoAt(
+        position: Int,
+        littleList: MutableList<out PhotoModel>,
+        bigList: MutableList<out PhotoModel>,
+        imageViews: MutableList<out ImageView>
+    ): Boolean {
+        val lists = listOf<List<*>>(littleList, bigList, imageViews)
+        if (lists.any { position !in it.indices }) return false
+        showPhoto(position = position, littleList = littleList, bigList = bigList, imageViews = imageViews)
+        return true
+    }
+
     fun showQualitative(position: Int)
 
+    /**
+     * Calls showQualitative only when position is valid; itemCount is the size of the list that
+     * position indexes. Returns whether the dialog was requested.
+     */
+    fun showQualitativeAt(position: Int, itemCount: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        showQualitative(position)
+        return true
+    }
+
     fun showSimple(position: Int, minStr: String, maxStr: String)
+
+    /**
+     * Guarded like showQualitativeAt; minStr and maxStr are passed on as given.
+     */
+    fun showSimpleAt(position: Int, itemCount: Int, minStr: String, maxStr: String): Boolean {
+        if (position !in 0 until itemCount) return false
+        showSimple(position, minStr, maxStr)
+        return true
+    }
 
     /**
      * Only str is required; the flags default to false, position to -1 and inspectionName to null.
@@ -86,12 +129,27 @@
         diagnose: Boolean = false,
         suggest: Boolean = false,
         photo: Boolean = false,
-        position: Int = -1,
+        position: Int = NO_POSITION,
         inspectionName: String? = null
     )
 
     fun showAdd(position: Int, inspectionname: String, groupid: String, titleName: String)
 
+    /**
+     * Guarded like showQualitativeAt; the texts are passed on as given.
+     */
+    fun showAddAt(
+        position: Int,
+        itemCount: Int,
+        inspectionname: String,
+        groupid: String,
+        titleName: String
+    ): Boolean {
+        if (position !in 0 until itemCount) return false
+        showAdd(position, inspectionname, groupid, titleName)
+        return true
+    }
+
     fun changeShowView(pageStatus: Int, selectDate:String)
 
 }
